A question keeps its written answers, uploaded images, skip flags and points to review in maps keyed by number, but it only lets callers fetch or replace a whole map. To save a single answer or one more image, a screen has to create the map if there is none, and for images the list inside it too, then hand it back. Assigning a fresh map by mistake discards what was already stored. A question should accept one entry at a time for each of these four kinds of progress. The existing getters and setters must keep working exactly as they do.

The question object holds four pieces of in-progress state as maps with an Integer key: pointsToReviewMap, skippedQuestionMap, subjectiveAnswersList and UploadedImageMap. The setters take a complete map and assign it to the field, and the getters are the only other way in. The header comment says as much: each accessor touches one field directly, with no checks or copies. That suits loading and passing state around, but it fits poorly with answering, where things arrive one at a time.

The gap shows on a question nobody has touched. pointsToReviewMap is declared without an initial value, and the other three probably start out null in the same way. A caller who wants to mark key 3 as skipped and writes getSkippedQuestionMap().put(3, true) gets a NullPointerException. The caller who avoids that by building a new map and passing it to the setter is fine the first time, but on the second time replaces the map and loses the earlier flags unless it fetched the old one first. Every screen that records progress has to get that sequence right by itself.

I want the question to do this itself, with one method per map: putPointToReview, putSkippedQuestion, putSubjectiveAnswer and addUploadedImage. Each one creates its map when there is none and then records the entry. With those, putSkippedQuestion(3, true) on a fresh question leaves a map holding 3 to true, and a following putSkippedQuestion(4, false) leaves both entries in place, in that order.

Images differ from the rest because the value is a list. Suppose key 2 already holds a list with "a.jpg" and a second picture "b.jpg" comes in. Today, setting a new map that has only "b.jpg" under key 2 drops the first picture. With addUploadedImage(2, "b.jpg") the stored list is found and becomes "a.jpg", "b.jpg". If key 2 has no list yet, an empty ArrayList is put there first and the image goes into that. This is why the method says add while the others say put: a second call with the same key extends, whereas a second answer for the same key replaces the first.

The obvious alternative is to initialise the four fields to empty maps where they are declared. I decide against it because it changes what existing callers see: a getter that gives null on an untouched question would start giving an empty map, and any code that treats null as "nothing recorded" would take the other branch. The class is mapped by Gson, so empty maps would probably also start to appear in serialized output. Creating the map only when an entry is recorded leaves an untouched question as it is, and no new field is needed.

Some edge cases deserve care. addUploadedImage appends to the list that is already stored instead of copying it, so anyone holding that list sees the new image; this is in keeping with getters that return the stored object. The price is that a fixed-size list supplied through setUploadedImageMap makes the append throw UnsupportedOperationException, so the method's comment says the list must accept additions. putSkippedQuestion writes only to the map and leaves the single isQuestionSkipped flag alone, because tying the two together would alter a result that the screens rely on; the evaluation activity does read that flag. I write plain null checks and not computeIfAbsent, since older Android versions may lack it.

Two things follow from this. ArrayList needs an import, and the header comment stops being true for every method, so it has to limit its claim to getters and setters and mention the new methods. The existing accessors keep their signatures and bodies, so current callers notice nothing.

A test should start from a new question and check that each getter returns null before any recording and a one-entry map after it. It should check that two keys come back in the order they went in, that a repeated key replaces an answer but extends the images, and that recording into a map passed to a setter changes that same map. It should also pin down that putSkippedQuestion does not move isQuestionSkipped.

@@ -4,11 +4,13 @@
  * fields, and several of those use a Java name that differs from their key. The fields without an
  * annotation hold local progress such as answers, images, skip flags and indices. Questions nest:
  * each one may carry a list of child questions of this same type, plus one separately attached
- * added subquestion. Every accessor reads or writes one field directly, with no checks, copies or
- * derived values.
+ * added subquestion. Every getter and setter reads or writes one field directly, with no checks,
+ * copies or derived values. The put and add methods record a single entry of local progress and
+ * create the map that holds it on first use.
  */
 package com.zennenor.empoweredtls.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,6 +102,16 @@
         this.pointsToReviewMap = pointsToReviewMap;
     }
 
+    /**
+     * Records one point to review, replacing any point already stored under the key.
+     */
+    public void putPointToReview(int key, String point) {
+        if (pointsToReviewMap == null) {
+            pointsToReviewMap = new LinkedHashMap<>();
+        }
+        pointsToReviewMap.put(key, point);
+    }
+
     private LinkedHashMap<Integer, String> pointsToReviewMap;
     @SerializedName("subSectionName")
     private String subSectionName;
@@ -158,6 +170,16 @@
         this.skippedQuestionMap = skippedQuestionMap;
     }
 
+    /**
+     * Records one skip flag in the map only; isQuestionSkipped is left as it is.
+     */
+    public void putSkippedQuestion(int key, boolean skipped) {
+        if (skippedQuestionMap == null) {
+            skippedQuestionMap = new LinkedHashMap<>();
+        }
+        skippedQuestionMap.put(key, skipped);
+    }
+
     public int getSubquesof() {
         return subquesof;
     }
@@ -217,6 +239,16 @@
         this.subjectiveAnswersList = subjectiveAnswersList;
     }
 
+    /**
+     * Records one written answer, replacing any answer already stored under the key.
+     */
+    public void putSubjectiveAnswer(int key, String answer) {
+        if (subjectiveAnswersList == null) {
+            subjectiveAnswersList = new LinkedHashMap<>();
+        }
+        subjectiveAnswersList.put(key, answer);
+    }
+
     public LinkedHashMap<Integer, List<String>> getUploadedImageMap() {
         return UploadedImageMap;
     }
@@ -225,6 +257,22 @@
         UploadedImageMap = uploadedImageMap;
     }
 
+    /**
+     * Appends one image to those stored under the key. A list that is already there is extended
+     * in place, so it has to be one that accepts additions.
+     */
+    public void addUploadedImage(int key, String image) {
+        if (UploadedImageMap == null) {
+            UploadedImageMap = new LinkedHashMap<>();
+        }
+        List<String> images = UploadedImageMap.get(key);
+        if (images == null) {
+            images = new ArrayList<>();
+            UploadedImageMap.put(key, images);
+        }
+        images.add(image);
+    }
+
     public int getFinalMarks() {
         return finalMarks;
     }
